The fade, zoom, slide, drop, rise and spin motions (types E to J) only play as a subtitle comes in. At its end the text simply vanishes, which looks abrupt after a smooth entrance. A caller should be able to ask for a subtitle whose E to J motion also plays backwards over its last moments, so the text leaves the way it came. On a short subtitle the two motions must not overlap, so each takes at most half of it. Types B, C and D, and everything created as today, must play exactly as now.

The class comment says a motion plays either as the subtitle comes in or as it goes out, and the fields say the same: one `atEnd` flag, one `length`. `startTime()` gives one answer for the life of the object, either zero or the last `length` milliseconds of the subtitle. Nothing in that model lets one animation move at both ends. The list in the comment shows who misses out: C and D act at the end, while E to J are described purely as ways in, such as fade in and zoom in.

The effect for the viewer is lopsided. Take a fade on a subtitle of 3000 ms with a motion of 500 ms. At 250 ms the motion is half done and the text is on its way in. At 2750 ms `startTime()` is still 0, so `isAnimating` compares 2750 with 500 and says no, and `getProgress` clamps to 1. The text stands in full until the subtitle ends, then is gone.

What I want is the same motion run backwards over the last 500 ms. The drawing side is well suited to that, because everything after the effect branch depends on one number, `eased`, which is derived from progress. If I feed it a value that falls from 1 to 0, the fade, the zoom and the others should retrace their path without a second set of transforms.

The first question is where the reversal belongs. I could let `getProgress` itself fall from 1 to 0 during the exit. But its comment promises how much of the motion is done, and the overlay layer passes that value on to its own callers. A progress that runs backwards would break that promise. So I keep `getProgress` as the share of whichever motion counts at the given time, and turn it round only in `draw`, in a local named `shown`.

That leaves `startTime` as the piece that has to know about time. If it takes the time and answers with the start of the exit once the exit has begun, `isAnimating` keeps its comparison and `getProgress` keeps its formula and clamp. Both become right for the second window without a second condition of their own. A small `isLeaving` predicate serves both `startTime` and `draw`, so the two cannot disagree about when the exit begins.

With the same 3000 ms fade and a 500 ms motion, the new lines behave like this. At 250 ms `isLeaving` is false, the start is 0, progress is 0.5 and `eased` is 0.75, as today. At 1500 ms the start is still 0, the animation reports that it is not moving, and progress is 1. At 2500 ms the exit begins: progress is 0, `shown` is 1, and the view is drawn plainly, so there is no jump. At 2750 ms progress is 0.5, `shown` is 0.5 and `eased` is 0.75, the mirror of the entrance at 250 ms.

The easing needs a thought, because its comment speaks of fast at first and settling at the end. Run backwards, the same curve starts gently and speeds up as the text goes away. That is the usual feel for something leaving the screen, and it makes the exit an exact mirror in time. I see no reason for a separate curve, but the comment should mention the exit, since on its own it would describe only the way in.

Next is how callers ask for it. The overlay layer calls `create` with its present arguments and must get what it gets today, so I leave that method alone. A trailing boolean on an overload would be hard to read at the call site after so many arguments. A named factory, `createInOut`, with the same parameters says what it does. It calls `create` first and builds on the result, so the rules about which types and texts have a motion stay in one place.

Building on the result also settles the types with an effect. An animation whose `effect` is set is returned unchanged, so the character-by-character motions and the closing one play once, where they play now. Mirroring those would mean running a second effect the other way, which is a different feature with its own look to decide. A null result is handed back as null, which keeps one convention for both factories.

Short subtitles are the main edge case. Two motions of 500 ms do not fit in 600 ms, and without a limit the exit would start at 100 ms, while the text is still coming in, and it would jump to fully shown. So the in-and-out form takes the smaller of the created length and half the duration. Here each motion lasts 300 ms: the entrance fills 0 to 300 and the exit starts at 300 with `shown` at 1, exactly where the entrance arrives. An odd duration merely leaves one still millisecond between them.

A duration below 2 ms has no usable half: integer division would give a length of 0, and progress divides by that length. Zero may also stand for a duration that is not known yet, and then there is no end to play towards. In those cases `createInOut` returns the plain entrance. With a duration of at least 2 the length stays at 1 or more, provided `create` never hands back a shorter one, which its handling of the requested length probably ensures.

At the very end the window stays half open, as `isAnimating` already has it: at 3000 ms the answer is false again. That matches how the end motions C and D behave today, so I keep one rule. If the overlay layer ever draws a frame at exactly that time it probably falls back to the plain view, which would concern C and D just as much and is worth checking there rather than bending the bounds here.

`getLength` needs its comment widened, because for the new form the value is the length of each of the two motions and not their sum. The constructor gains the extra flag, and I keep the existing signature as a delegate that passes false, so the places that already build an animation do not change. The class comment also has to stop saying that a motion plays at one end only. The overlay layer still has to call the new factory before anyone sees an exit; that step is separate.

A test should pin the windows and the symmetry: with 3000 and 500, moving at 250, still at 1500, moving at 2500 and 2750, still at 3000, and progress 0.5 at both 250 and 2750. It should check that 600 with 500 gives a length of 300, that type D from the new factory has the same length and window as from `create`, and that an animation from `create` still reports no motion at 2750. A drawing check at 2500 could confirm that the text is drawn without any transform.

@@ -10,9 +10,10 @@
 import com.pribelio.app.ui.widget.StrokeTextView;
 
 /**
- * The motion of a subtitle (AnimationType), played either as the subtitle comes in (from its
- * start, over getLength) or as it goes out (over the last getLength before its end). Outside the
- * motion the text is drawn as it is. Times are milliseconds from the subtitle's start.
+ * The motion of a subtitle (AnimationType), played as the subtitle comes in (from its start, over
+ * getLength), as it goes out (over the last getLength before its end), or, if made by
+ * createInOut, at both ends. Outside the motion the text is drawn as it is. Times are
+ * milliseconds from the subtitle's start.
  * <ul>
  * <li>B: the text appears character by character (karaoke);</li>
  * <li>C: at the end the text closes towards its vertical centre line;</li>
@@ -20,6 +21,8 @@
  * <li>E: fade in; F: zoom in; G: slide in from the left; H: drop in from the top; I: rise from
  * the bottom; J: spin in.</li>
  * </ul>
+ * E to J can also be played backwards at the end, so that the text leaves the way it came: it
+ * fades out, shrinks, slides out to the left and so on.
  */
 public class TextAnimation {
 
@@ -34,14 +37,22 @@
     private final long subtitleDuration;
     private final long length;
     private final boolean atEnd;
+    /** Played at the start and, backwards, at the end; length is then at most half the subtitle. */
+    private final boolean inAndOut;
     private final TextEffect effect;
     private final RectF layerBounds = new RectF();
 
     private TextAnimation(int type, long subtitleDuration, long length, boolean atEnd, TextEffect effect) {
+        this(type, subtitleDuration, length, atEnd, false, effect);
+    }
+
+    private TextAnimation(int type, long subtitleDuration, long length, boolean atEnd,
+                          boolean inAndOut, TextEffect effect) {
         this.type = type;
         this.subtitleDuration = subtitleDuration;
         this.length = length;
         this.atEnd = atEnd;
+        this.inAndOut = inAndOut;
         this.effect = effect;
     }
 
@@ -89,23 +100,52 @@
         return null;
     }
 
-    /** Length of the motion in ms. */
+    /**
+     * Like create, but the motions E to J also play backwards at the end of the subtitle. Each of
+     * the two motions lasts as long as the one of create, at most half the subtitle, so that they
+     * never overlap. The motions B, C and D play once, as with create; so does every motion if
+     * the subtitle is too short to be halved or its duration is not known (0).
+     */
+    public static TextAnimation createInOut(int animationType, int duration, String text, int alignment,
+                                            Typeface typeface, long animationDuration) {
+        TextAnimation single = create(animationType, duration, text, alignment, typeface,
+                animationDuration);
+        if (single == null || single.effect != null || duration < 2) {
+            return single;
+        }
+        long length = Math.min(single.length, duration / 2);
+        return new TextAnimation(animationType, duration, length, false, true, null);
+    }
+
+    /** Length of the motion in ms; if it plays at both ends, the length of each of the two. */
     public long getLength() {
         return length;
     }
 
-    private long startTime() {
-        return atEnd ? Math.max(0, subtitleDuration - length) : 0;
+    /** Whether the backward motion at the end of an in-and-out animation has begun at time. */
+    private boolean isLeaving(long time) {
+        return inAndOut && time >= subtitleDuration - length;
+    }
+
+    /** Start of the motion that counts at time: the one at the end once that has begun. */
+    private long startTime(long time) {
+        if (atEnd || isLeaving(time)) {
+            return Math.max(0, subtitleDuration - length);
+        }
+        return 0;
     }
 
     public boolean isAnimating(long time) {
-        long start = startTime();
+        long start = startTime(time);
         return time >= start && time < start + length;
     }
 
-    /** How much of the motion is done at time, 0 to 1. */
+    /**
+     * How much of the motion is done at time, 0 to 1. If the motion plays at both ends, this
+     * starts again from 0 when the text begins to leave.
+     */
     public float getProgress(long time) {
-        float progress = (float) (time - startTime()) / length;
+        float progress = (float) (time - startTime(time)) / length;
         return Math.max(0f, Math.min(1f, progress));
     }
 
@@ -120,12 +160,14 @@
             effect.draw(canvas, timeLeft, textView, bounds);
             return;
         }
-        if (progress >= 1f) {
+        // How far the text is in place: rises as it comes in, falls as it leaves.
+        float shown = isLeaving(time) ? 1f - progress : progress;
+        if (shown >= 1f) {
             textView.draw(canvas);
             return;
         }
-        // Ease out: fast at first, settling at the end.
-        float eased = 1f - (1f - progress) * (1f - progress);
+        // Ease out: fast at first, settling at the end. Leaving mirrors this: slow, then fast.
+        float eased = 1f - (1f - shown) * (1f - shown);
         float centerX = bounds.exactCenterX();
         float centerY = bounds.exactCenterY();
         int save = canvas.save();
